The amount text on the calendar screen only ever shows month figures: the month's total, with or without the overall balance. Someone who picks a day sees its records in the list but has to add them up by hand, and cannot see what the balance was on that day.

Tapping the amount text should switch it to the selected day's total, labelled with the date, and tapping again should bring the month back. The balance as of that day should appear too, unless the total-assets setting is off. Moving to another month returns to the month figures.

The amount text is calendarPriceText, and searchData writes it directly. One branch formats 残高 and 月合計 together, and the other formats 月合計 alone. In both cases the total covers the month, and the balance comes from summing money over every MoneyData record. Nothing in that code knows about a selected day, so the text cannot answer how much was spent on the 12th or what the balance was that evening.

The day itself is already worked out elsewhere. showDateList reduces the chosen date to midnight, clears the milliseconds, and uses the resulting selectedTime in an equalTo query on "date". That is exactly the value a day figure needs, so I keep it in a field called listDate at the moment dateData is loaded. The amount text and the list then always refer to the same selection.

I want the day figures to replace the month figures on demand instead of being appended to them. A third and fourth number on the same line could overflow whatever width the layout gives this text, and that would affect people who never use the feature. A tap on the text itself needs no new view. The initial text also stays exactly what it is today, because showDayPrice starts as false.

This requires separating the building of the month text from its display. If searchData kept assigning calendarPriceText.text, every reload would overwrite the day figures. So both branches store their string in monthPriceText, and a small updatePriceText decides which string goes on screen. The two month formats keep their wording and spacing.

For the day text I considered summing dateData, which would avoid a further query. The drawback is written next to that query: it filters the month's results, so a day outside the loaded range gives an empty list. A sum over it would then claim 0 for a day that may have records. Querying MoneyData directly by date gives the right figure whichever month is loaded.

The balance needs a direct query anyway, because it has to include records from earlier months. I use lessThanOrEqualTo on "date" with listDate. Records are matched at exact midnight by the list query, so the inclusive bound takes in the selected day's own records and leaves out later ones. This differs deliberately from the month text, whose 残高 sums everything, including records dated after the selected day.

Take four records: 50,000 on 2024/05/01, -1,200 and -800 on 2024/05/12, and -3,000 on 2024/05/20, with May displayed as a calendar month and the 12th selected. The present code shows "残高 45,000  月合計 45,000" in a locale that groups with commas, and a tap does nothing. With the new code the first text is the same, and a tap gives "05/12 残高 48,000  日合計 -2,000". Another tap restores the month string.

With the balance switched off, the present text for the same data is "月合計 45,000", and the day text becomes "05/12 日合計 -2,000". createDayPriceText reads key_total_assets with a default of true. That should be the same preference that picks between the two month branches, and it has to be, because a hidden balance must not reappear after a tap.

Month navigation needs a decision. The two button listeners change month and currentDate and then call refreshCalendar, which reloads the data and the grid. If the day figures stayed up, the text would still describe a day from the month just left, beside a grid for another month. I therefore set showDayPrice to false in both listeners before refreshCalendar runs, so the text that reload produces is the new month's.

If the user taps the text after moving to another month, before picking a new day, the figures are for the last day that showDateList handled. In the example above, moving to June and tapping still gives the 05/12 figures. The date prefix matters here, because it says which day is meant. Moving the selection along with the month would be a separate change of behaviour, so I leave it alone. I use MM/dd without the year to keep the text about as long as the month version.

While the day figures are showing, picking another day has to update them at once. showDateList does this by calling updatePriceText right after storing listDate. A day without records sums to zero, so the text reads 日合計 0 with that day's date, which is correct. When the month figures are showing, the same call simply writes monthPriceText again, and the day queries do not run.

The view can be created again on the same fragment instance, and showDayPrice would survive that as a plain field. I reset it where the tap listener is attached, so a freshly built screen begins with the month. The listener itself cannot run with an unset day in practice, because showDateList should have run by the time the screen accepts taps. listDate has an initial value in any case.

The day text opens its own Realm reference and closes it in a finally block, since the sums are evaluated immediately and nothing lazy leaves the function. Realm counts references per thread, so closing this one should not invalidate resultData or dateData while the reference opened by searchData is still held; I would confirm that on a device by switching back and forth and then scrolling the list. The public surface does not change: MainActivity constructs CalendarFragment without arguments and can go on doing so.

A test with an in-memory Realm should pin down the four-record example: the month text first, the day text after one tap, and the month text after two. It should also select the 20th while the day figures are up and expect "05/20 残高 45,000  日合計 -3,000". Further cases are the balance setting turned off, a day with no records, and each month button returning the text to month figures. A record dated after the selected day is the important one for the balance, because it alone distinguishes the bounded sum from the overall one.

@@ -1,6 +1,7 @@
 /*
  * Shows one month as a day grid under a weekday header, the records of a chosen day in a list that
- * slides up as a bottom sheet, and the month's total with an optional overall balance. searchData
+ * slides up as a bottom sheet, and the month's total with an optional overall balance. Tapping
+ * that total switches it to the figures of the chosen day and back. searchData
  * queries Realm for the displayed month and rebuilds the grid adapter. showDateList then narrows
  * those month results to one day, so it must run after searchData. The month field drives the
  * query and the shared month label in AppObjects, while currentDate and AppObjects.selectDate hold
@@ -75,6 +76,19 @@
      * reads it to pick the toggle direction.
      */
     var openBottomSheetFlg: Boolean = false
+    /**
+     * Whether the amount text shows the figures of the listed day instead of those of the month.
+     * Tapping the text toggles it, and moving to another month clears it.
+     */
+    private var showDayPrice: Boolean = false
+    /**
+     * Amount text of the displayed month, rebuilt by every searchData call.
+     */
+    private var monthPriceText: String = ""
+    /**
+     * Midnight of the day that showDateList handled last; the day figures refer to it.
+     */
+    private var listDate: Date = Date()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,savedInstanceState: Bundle?): View? {
         binding = FragmentCalendarBinding.inflate(layoutInflater)
@@ -112,6 +126,14 @@
 
         val weekAdapter = CalendarWeekAdapter(activity)
         binding.gridCalendarWeek.adapter = weekAdapter
+
+        // 金額表示タップ時に月の金額と選択日の金額を切り替える
+        // The fragment instance can outlive its view, so a new view starts with the month figures.
+        showDayPrice = false
+        binding.calendarPriceText.setOnClickListener {
+            showDayPrice = !showDayPrice
+            updatePriceText()
+        }
 
 
 
@@ -299,10 +321,13 @@
             // month and currentDate change first. refreshCalendar then reloads the data, rebuilds
             // the grid and updates the label.
             setPreviousMonth()
+            // The listed day belongs to the month being left, so the month figures come back.
+            showDayPrice = false
             refreshCalendar()
         }
         AppObjects.monthNextButton.setSafeClickListener {  //  1ヶ月後にする.
             setNextMonth()
+            showDayPrice = false
             refreshCalendar()
         }
 
@@ -401,11 +426,49 @@
             val assets = realm.where(MoneyData::class.java).sum("money").toInt()
             // %,d adds grouping separators, so 1234567 prints as 1,234,567 in locales that use
             // commas.
-            val asset = "残高 %,d  月合計 %,d".format(assets, total)
-            binding.calendarPriceText.text = asset
+            monthPriceText = "残高 %,d  月合計 %,d".format(assets, total)
         } else {
-            val asset = "月合計 %,d".format(total)
-            binding.calendarPriceText.text = asset
+            monthPriceText = "月合計 %,d".format(total)
+        }
+        updatePriceText()
+    }
+
+    /**
+     * 金額表示を更新
+     */
+    private fun updatePriceText() {
+        // The day is queried only while its figures are on screen.
+        if (showDayPrice) {
+            binding.calendarPriceText.text = createDayPriceText(listDate)
+        } else {
+            binding.calendarPriceText.text = monthPriceText
+        }
+    }
+
+    /**
+     * 選択日の金額表示を作成
+     */
+    private fun createDayPriceText(date: Date): String {
+        val dayText = DateFormat.format("MM/dd", date)
+        val prefs = PreferenceManager.getDefaultSharedPreferences(activity)
+        val isShowAsset = prefs.getBoolean(getString(R.string.key_total_assets), true)
+        val realm = Realm.getDefaultInstance()
+        try {
+            // All records are queried, not only resultData, so the total is also right when the
+            // day lies outside the displayed month.
+            val total = realm.where(MoneyData::class.java)
+                .equalTo("date", date)
+                .sum("money").toInt()
+            if (!isShowAsset) {
+                return "%s 日合計 %,d".format(dayText, total)
+            }
+            // The balance as of the day includes the day itself but no later record.
+            val assets = realm.where(MoneyData::class.java)
+                .lessThanOrEqualTo("date", date)
+                .sum("money").toInt()
+            return "%s 残高 %,d  日合計 %,d".format(dayText, assets, total)
+        } finally {
+            realm.close()
         }
     }
 
@@ -420,6 +483,9 @@
         val selectedTime = calendar.time
         // Filters the month's results, so a day outside the loaded range gives an empty list.
         dateData = resultData.where().equalTo("date", selectedTime).findAll()
+        // Keeps the amount text on the same day as the list while the day figures are shown.
+        listDate = selectedTime
+        updatePriceText()
         val adapterList = ListAdapter(requireActivity(), dateData)
         binding.calendarList.adapter = adapterList
         adapterList.notifyDataSetChanged()
